When the server's JSON for getSatistagConfig contains a field this app version does not know, the whole value is discarded and the default config is returned. Known fields should still be honoured, so that extending the server value does not reset the feature on already installed versions.

getSatistagConfig reads the string under SATISTAG_CONFIG_KEY and decodes it with the plain Json instance. That instance is strict about keys: if the object holds one that SatistagConfig does not declare, decodeFromString throws. The catch block then logs the exception and returns SatistagConfig(). The fallback is meant for unusable values, yet here it also discards the flags that decoded perfectly well. An installed app cannot learn about a field invented after its release, so every extension of the server value risks hitting older versions this way.

Take {"isFeatureActive":true,"isRegistrationActive":true,"extra":1}, assuming extra is not declared in SatistagConfig. Today this throws and the caller gets SatistagConfig(), whose flags are probably false like those in the registered default. With unknown keys ignored, the caller gets a config with both flags true, and extra is skipped. The value {"isFeatureActive":true,"isRegistrationActive":true} decodes to the same config before and after.

The remedy belongs in the decoder configuration, so I give this getter its own Json with ignoreUnknownKeys set, held in a private property so that it is built once per instance. Declaring each new field in SatistagConfig would only help future releases, not the ones already installed. I do not turn on isLenient or coerceInputValues, because those would accept badly formed or wrongly typed input, which is a separate question. Truncated JSON, or a string such as "maybe" for isFeatureActive, should still be logged and replaced by SatistagConfig().

The constructor keeps its empty parameter list, so the generated factory and the binding to FirebaseConfigDataSource are unaffected. The KDoc on the getter describes the strict behaviour as intended, so it has to change too. A test should pin down three cases: an object with an extra key keeps its known flags, an object with only known keys decodes as it does now, and malformed JSON still yields SatistagConfig().

@@ -28,6 +28,14 @@
  */
 @Singleton
 class FirebaseConfigDataSourceImpl @Inject constructor() : FirebaseConfigDataSource {
+
+    /**
+     * Decoder for the SATISTAG_CONFIG_KEY value. The server may add fields after this app version
+     * was released, so keys that SatistagConfig does not declare are skipped.
+     */
+    private val satistagConfigJson = Json {
+        ignoreUnknownKeys = true
+    }
 
     /**
      * Both setup calls return Tasks that are not awaited, so they finish in the background after
@@ -191,13 +199,14 @@
 
     /**
      * Decodes the stored JSON into SatistagConfig. The registered default carries isFeatureActive
-     * and isRegistrationActive, both false. The plain Json instance rejects keys the class does
-     * not declare, so a server value that adds a field, or any malformed JSON, is logged and
-     * replaced by SatistagConfig() built from its constructor defaults.
+     * and isRegistrationActive, both false. Keys the class does not declare are ignored, so a
+     * server value that adds a field still delivers the fields this version knows. Malformed JSON,
+     * or a known field with a value of the wrong type, is logged and replaced by SatistagConfig()
+     * built from its constructor defaults.
      */
     override fun getSatistagConfig(): SatistagConfig = try {
             val json = remoteConfig.getString(SATISTAG_CONFIG_KEY)
-            Json.decodeFromString<SatistagConfig>(json)
+            satistagConfigJson.decodeFromString<SatistagConfig>(json)
         } catch (e: Exception) {
             Timber.e(e)
             SatistagConfig()
